Today the fan talk notifications screen only lets people open a notification or wipe every notification with the clear button. Long presses are switched off, so there is no way to drop a single notification that is no longer wanted. When several notifications point at the same post, they all have to be kept or everything has to be cleared. Please let a long press on a notification offer to open its post, remove just that notification, or remove every notification about the same post. Tapping, clearing all, and the handling of missing posts should keep working as they do now.

Right now the screen wires the list for plain taps only. initAdapter calls setOnItemClickListener(this) and then setLongClickable(false), with a comment saying long clicks are turned off. The only way to remove anything is clearBtnHandler, which calls clearFanTalkNotificationsData and empties the whole list. The only other place a single notification is deleted is inside handleResponse, and that happens only when the server says a post is gone or when saving it fails. So a user who has read a notification, or who has five notifications about one busy post, can either live with them or throw everything away.

The building blocks for a finer choice already exist. databaseHelper.deleteNotification(id) removes one row; it is used twice in handleResponse. Each NotificationsListItem carries its own id from the "_id" column and its lnk id from "fantalk_notification_lnk_id", and notificationsListItems holds them in adapter order. I can use position minus one to find the pressed row, exactly as onItemClick does for taps.

I want the long press to open a small menu of choices rather than delete straight away. A list row is easy to long press by accident, and deletion cannot be undone. The menu offers "Open post", "Remove notification", and, when more than one listed notification links to the same post, a third entry that removes all of them and says how many. The count comes from scanning notificationsListItems for matching lnk ids at the moment of the press. Because of that, the label and the action agree even if the list is rebuilt before the user chooses.

For the menu I build an AlertDialog with setItems and show it directly, instead of going through showDialog with a new id. onCreateDialog here ignores its id, creates a CustomDialog, and assigns it to the dialog field. onShowDialog and onHideDialog rely on that field being the loading dialog Android manages for id 0. Asking for a second managed dialog would overwrite that field and break the isShowing checks. I also considered registerForContextMenu with onCreateContextMenu and onContextItemSelected. That needs menu ids and an adapter-info cast for positions, while the file already works through listener interfaces on itself. So I make the activity an OnItemLongClickListener as well, next to OnItemClickListener and HttpHelper.RequestListener.

"Open post" should do exactly what a tap does: use the stored post if it is there, otherwise fetch it. To avoid copying that logic, I split onItemClick. The header check and the position lookup stay in onItemClick, and everything from reading the lnk id onward moves into a public openNotification(NotificationsListItem). The body does not change, so the cursor lookup, the intent extras, the loading dialog, httpID 14 and the request arguments stay as they are. The parameter keeps the name notificationsListItem, which shadows the field just as the old local variable did, so nothing inside the moved lines changes meaning.

The removal itself goes into removeNotifications(ArrayList<String>), with a removeNotification(String) wrapper for the single case. It deletes each id through databaseHelper.deleteNotification, then clears notificationsListItems and the adapter and calls displayNotifications. The adapter has to be cleared by hand because displayNotifications leaves it alone when the cursor is empty. Removing the last notification would otherwise leave its row on screen.

handleResponse repeats this sequence word for word in its two "post no longer exists" branches. I replace both with removeNotification(notificationIdForResponse), so that all three removal paths rebuild the list the same way. The toast, the scoreboard update and the null check around each branch stay where they are.

One interaction needs care. notificationIdForResponse is set when a tap starts a fetch. An empty reply, or a failed save, later deletes that id and shows "This post no longer exists!". If the user removes that same notification through the menu while the reply is still on its way, the late reply would delete an already deleted row and show a misleading toast. So removeNotifications sets notificationIdForResponse back to null when one of the removed ids equals it. The field's comment then has to say so. The same reset makes the explicit "notificationIdForResponse = null" in handleResponse unnecessary, because the helper is called with that very id. I note this in the comment above the first call.

Edge cases. onItemLongClick gets position 0 for the header. There it returns false so the press is not consumed, which mirrors the early return in onItemClick. For real rows it returns true, so no tap fires after the long press. Lnk ids come from a database column and might be null, so the matching compares with a null-safe test: two null lnk ids count as the same post, and a null never equals a real id. The pressed item and the counted ids are captured in final locals for the anonymous DialogInterface.OnClickListener. The "Cancel" button passes a null listener, so it only closes the menu.

Take an example with three stored notifications: id 7 about post 42, id 8 about post 51, and id 9 about post 42, in that cursor order. Today, a long press on the first row does nothing, and the only way to be rid of ids 7 and 9 is the clear button, which also takes id 8. With the new code, the same long press arrives with position 1 and reads item 0, which is id 7. The scan finds ids 7 and 9, so the menu shows three entries, the last reading "Remove all 2 notifications for this post". Choosing it deletes 7 and 9, rebuilds the list with only id 8, and toasts "2 notifications removed.". A long press on the id 8 row finds a single match, so only "Open post" and "Remove notification" appear.

A second example follows the server path, which must not change. The user taps id 7, the post is not stored locally, and the reply is " [] ". onComplete trims it to "[]", and handleResponse hides the dialog and updates the scoreboard. Because notificationIdForResponse is "7", it shows the same toast, deletes id 7 and rebuilds the list through the helper, leaving the field null. Before and after, id 9 stays in the list. Cleaning up related notifications is left to the user's choice in the menu, not done behind their back.

Beyond that, the class comment, the file header comment and the initAdapter comment now describe long presses, and three new imports are needed: android.app.AlertDialog with android.content.DialogInterface, and AdapterView.OnItemLongClickListener. Nothing that callers use changes. The activity is still started by a plain Intent, onItemClick keeps its signature, and the existing public methods keep their names and results.

A test should pin down four things. First, a long press on position 0 returns false and shows nothing. Second, getNotificationIdsForPost returns every id sharing a lnk id, in list order, including when the lnk ids are null. Third, removeNotifications with the last remaining id leaves the adapter empty. Fourth, removing the id held in notificationIdForResponse resets it to null, so a following empty reply shows no "no longer exists" toast and deletes nothing. It is also worth checking that an empty reply after a tap still deletes exactly the tapped notification.

@@ -5,11 +5,14 @@
  * list, in that order. A tapped notification whose post is stored locally opens FanTalkComments at
  * once. Otherwise the post is requested over HTTP, and the callbacks store the reply in a field
  * and post a Runnable to the UI handler, which saves and opens the post or deletes the
- * notification.
+ * notification. A long press offers to open the post, remove that notification, or remove every
+ * notification about the same post.
  */
 package com.torvonor.library.football;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +47,10 @@
 import org.json.JSONException;
 
 /**
- * Serves as its own HttpHelper listener and list click listener, so taps and network replies share
- * this instance's fields.
+ * Serves as its own HttpHelper listener and list click and long click listener, so taps, long
+ * presses and network replies share this instance's fields.
  */
-public class FanTalkNotifications extends Activity implements HttpHelper.RequestListener, OnItemClickListener {
+public class FanTalkNotifications extends Activity implements HttpHelper.RequestListener, OnItemClickListener, OnItemLongClickListener {
 
 	private SharedPreferences prefs;
 	private HttpHelper httpHelper; 
@@ -87,7 +91,8 @@
     private NotificationsListItem notificationsListItem;
     /**
      * Id of the notification whose post is being fetched; while it is non-null, an empty reply
-     * deletes that notification.
+     * deletes that notification. Removing that notification by hand sets it back to null, so a
+     * late reply does not delete or report it again.
      */
     private String notificationIdForResponse = null;
     private GoogleAnalyticsTracker tracker;
@@ -216,10 +221,11 @@
     	 */
     	notificationsListView = (ListView) findViewById(R.id.notifications_list_view);
     	
-    	// Taps go to this activity's onItemClick; long clicks are turned off.
+    	// Taps go to this activity's onItemClick and long presses to its onItemLongClick.
     	notificationsListView.setClickable(true);
     	notificationsListView.setOnItemClickListener(this);
-    	notificationsListView.setLongClickable(false);
+    	notificationsListView.setLongClickable(true);
+    	notificationsListView.setOnItemLongClickListener(this);
     	
     	/**
     	 * Header layout for the list
@@ -338,8 +344,15 @@
 		
 		// Skips the header row. For example, tapping the first notification gives position 1,
 		// which reads item 0.
-		NotificationsListItem notificationsListItem = notificationsListItems.get(position - 1);
-		
+		openNotification(notificationsListItems.get(position - 1));
+	}
+	
+	/**
+	 * Opens the comments of the notification's post, from the local database when it is stored
+	 * there and from the server otherwise. Used by taps and by the long press menu alike.
+	 */
+	public void openNotification(NotificationsListItem notificationsListItem)
+	{
 		String lnk_id = notificationsListItem.getLnkId();
 		
 		// Looks the post up locally by the notification's link id before falling back to the
@@ -381,6 +394,114 @@
 		}
 	}
     
+    // Offer to open or remove the pressed notification
+    @Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Position 0 is the list header; returning false leaves the press unconsumed.
+		if (position < 1)
+		{
+			return false;
+		}
+		
+		final NotificationsListItem pressedItem = notificationsListItems.get(position - 1);
+		
+		// Counted now, so the menu label and the removal agree even if the list is rebuilt
+		// while the menu is open.
+		final ArrayList<String> samePostIds = getNotificationIdsForPost(pressedItem.getLnkId());
+		
+		final String[] options;
+		if (samePostIds.size() > 1)
+		{
+			options = new String[] {"Open post", "Remove notification", "Remove all " + samePostIds.size() + " notifications for this post"};
+		}
+		else
+		{
+			options = new String[] {"Open post", "Remove notification"};
+		}
+		
+		// Built directly rather than through showDialog, because onCreateDialog replaces the
+		// loading dialog for every id.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(options, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.dismiss();
+				if (which == 0)
+				{
+					openNotification(pressedItem);
+				}
+				else if (which == 1)
+				{
+					removeNotification(pressedItem.getId());
+					toast.displayToast("Notification removed.", Toast.LENGTH_SHORT);
+				}
+				else
+				{
+					removeNotifications(samePostIds);
+					toast.displayToast(samePostIds.size() + " notifications removed.", Toast.LENGTH_SHORT);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+		
+		// The press is consumed, so no tap follows it.
+		return true;
+	}
+	
+	/**
+	 * Collects the ids of every listed notification that links to the given post, in list order.
+	 * Two null link ids count as the same post.
+	 */
+	public ArrayList<String> getNotificationIdsForPost(String lnk_id)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (NotificationsListItem item : notificationsListItems)
+		{
+			String itemLnkId = item.getLnkId();
+			if (lnk_id == null ? itemLnkId == null : lnk_id.equals(itemLnkId))
+			{
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Deletes one notification and rebuilds the list without it.
+	 */
+	public void removeNotification(String notificationId)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(notificationId);
+		removeNotifications(ids);
+	}
+	
+	/**
+	 * Deletes the given notifications, then clears the list and adapter and rebuilds them from the
+	 * database. The adapter is cleared by hand because displayNotifications leaves it untouched
+	 * when no rows remain.
+	 */
+	public void removeNotifications(ArrayList<String> notificationIds)
+	{
+		for (String notificationId : notificationIds)
+		{
+			databaseHelper.deleteNotification(notificationId);
+			// A reply still on its way for a removed notification must not delete or report it
+			// again.
+			if (notificationId != null && notificationId.equals(notificationIdForResponse))
+			{
+				notificationIdForResponse = null;
+			}
+		}
+		notificationsListItems.clear();
+		notificationsAdapter.clear();
+		displayNotifications();
+	}
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -454,12 +575,9 @@
     			{
     				toast.displayToast("This post no longer exists!", Toast.LENGTH_SHORT);
     				// The notification is deleted, then the list and adapter are cleared and
-    				// rebuilt from the database without it.
-    				databaseHelper.deleteNotification(notificationIdForResponse);
-    				notificationIdForResponse = null;
-    				notificationsListItems.clear();
-    				notificationsAdapter.clear();
-    				displayNotifications();
+    				// rebuilt from the database without it; removeNotification also resets
+    				// notificationIdForResponse.
+    				removeNotification(notificationIdForResponse);
     				
     			}
     		}
@@ -519,11 +637,7 @@
 		    			if (notificationIdForResponse != null)
 		    			{
 		    				toast.displayToast("This post no longer exists!", Toast.LENGTH_SHORT);
-		    				databaseHelper.deleteNotification(notificationIdForResponse);
-		    				notificationIdForResponse = null;
-		    				notificationsListItems.clear();
-		    				notificationsAdapter.clear();
-		    				displayNotifications();
+		    				removeNotification(notificationIdForResponse);
 		    			}
 		    		}
     			}
